The stock-move screen can post a move that does not match the product on screen. Zones picked for one product stay selected after a new lookup, or after the barcode field is edited by hand, so they can be posted with another product's barcode. A barcode that was typed but never looked up is accepted. The same zone may be chosen as both source and target, and a quantity such as "0" or "." is sent as it stands. The screen should only post a move for the product whose zones are loaded, with two different zones and a quantity above zero.

Today the form holds several pieces of state that are filled at different moments and never checked against each other. The barcode field is read into `barcode` by the lookup. `fillProductDetail` turns the reply into `offZones` and `upZones`. The two popups write `moveZoneId` and `upShelfZoneId`. `submitMove` then calls `readInputs`, which reads barcode and quantity from the fields again. Its only checks are that barcode, off zone and up zone are non-empty before it posts `barcode`, `movezoneid`, `upshelfzoneid` and `moveqty`.

The first hole is in `fillProductDetail`. It allocates fresh lists and rewrites the product name and barcode field, but it never touches `moveZoneId`, `upShelfZoneId`, `offZoneView` or `upZoneView`. Suppose the user looks up product A, picks an off zone with id 12 and an up zone with id 15, then scans product B. The lookup succeeds and B's zones load, yet ids 12 and 15 and their names stay selected. Pressing continue posts B's barcode with A's zones. When the reply has empty data, the old product name also stays on screen. Only a failed lookup, with a code other than 1, or an empty scan result goes through `resetForm` and clears the selections.

The second hole comes from `submitMove` rereading the barcode field. That is meant to pick up late edits, but nothing ties the field to the product whose zones are loaded. If the user types a different barcode after picking zones, enters 5 and presses continue without the done action, the request carries the new barcode, the old zones and quantity 5. Nothing prompts a lookup.

The third and fourth gaps are smaller. Nothing stops the same zone being chosen as the off zone and the up zone, which makes the move meaningless. The quantity is only tested for being non-blank by the number field's TextWatcher, so "0" or "." enables continue and is posted as `moveqty`.

I want one source of truth for which product the loaded zones belong to, so I'll keep a `lookedUpBarcode` field. It starts empty and is set only by a successful lookup, from the barcode in `productinfo`. I store it trimmed, because `readInputs` trims the field before comparing. I set it before `scanGoodsEdit.setText` writes the server barcode back, because that write fires the scan field's TextWatcher and the watcher has to see a match.

The forgetting moves into one helper, `clearLoadedProduct`. It empties `lookedUpBarcode` and the product name, clears both zone lists in place as `resetForm` does today, and resets both ids to empty strings and both zone views to their prompt texts. `resetForm` becomes that helper plus what only a failed lookup or failed scan should do: clear the quantity and its focus, and disable continue. The helper leaves the quantity alone, because when only the barcode changes the typed quantity can still be wanted.

The scan field's `afterTextChanged` is empty now. It will call `clearLoadedProduct` as soon as a product is loaded and the trimmed text no longer equals `lookedUpBarcode`. In the example above, the first keystroke of the new barcode drops A's name, zones and selections. I could instead check the mismatch only in `submitMove` and leave the screen alone. But then A's zone names would stay on screen under B's barcode, which misleads the user and only fails at the very end. Clearing at the moment of change keeps what is shown and what is posted in step.

The watcher also covers the scan path. `onActivityResult` writes the scanned code into the field before calling `queryProductZones`. A different code therefore drops the old product first, and a failed lookup then resets the rest through `resetForm` as before. The watcher clears nothing while `lookedUpBarcode` is empty, so typing before any lookup behaves as today. `clearLoadedProduct` never writes to the scan field, so it cannot call itself again through the watcher.

`fillProductDetail` calls `clearLoadedProduct` first, before allocating the new lists. The old list instances, which the adapters may still hold, are emptied. Selections made for the previous product are dropped even when the new reply is empty or for the same barcode. Looking up the same product a second time therefore asks the user to pick zones again. I accept that, because the lists are rebuilt from the reply and the old choices no longer refer to its entries. An empty reply now also clears the old product name. `lookedUpBarcode` stays empty in that case, so such a product cannot be moved.

In `submitMove` the checks become, in order: barcode non-empty, barcode equal to `lookedUpBarcode` (otherwise "请先查询商品货区"), off zone chosen, up zone chosen, the two ids different (otherwise "上架货区不能与下架货区相同"), and quantity above zero (otherwise "请输入大于0的移动数量"). The existing messages and their order stay. The new checks come after the barcode check, because the lookup check depends on it, and before the network check and the loading dialog, so a refused form never shows the dialog. The ids come from different keys, `zoneId` and `zoneid`. I expect both to identify zones in the same id space, but that still has to be checked against the server. If they do not, an equal pair is at worst refused spuriously.

For the quantity I parse with `BigDecimal` and require a positive `signum`, and I treat a `NumberFormatException` as invalid. Parsing with `Double.parseDouble` would let "NaN" and "Infinity" through. Integer parsing would reject decimal quantities the server may accept, and I don't know the unit. "0", "0.00", "." and "-3" are refused; "5" and "2.5" pass and are still sent as the trimmed text, exactly as today. Whether the number field already blocks a minus sign depends on its layout input type, probably numeric, so the check is cheap insurance.

The continue button rules stay as they are: a non-blank quantity enables it, and so does a successful scan result. I considered enabling it only when a product is loaded. I keep it enabled instead, because a disabled button gives no reason, while `submitMove` now explains exactly which step is missing.

Taking the first example through the new lines: after A is loaded with zones 12 and 15, typing B's barcode empties both ids and the zone views, and pressing continue shows "请先查询商品货区" without any request. If the user looks B up instead, the selections start empty and the checks ask for each zone in turn. In another case, A is loaded, off zone 7 and up zone 7 are picked and the quantity is "0". Today that posts a zero-quantity move from 7 to 7. Now it stops at the same-zone message, and after a different up zone is picked it stops at the quantity message.

A test should check several things. A second successful lookup empties `moveZoneId`, `upShelfZoneId` and both zone texts. Editing the scan field after a lookup empties `offZones` and `upZones` in place, since the existing test iterates `offZones` after a lookup and must still find entries there right after one. Writing the server barcode back keeps the zones. `submitMove` refuses a mismatched barcode, equal zone ids, and the quantities "0" and ".". A loaded product with two different zones and quantity "5" still posts.

@@ -44,6 +44,7 @@
 import com.store.jkdmanager.http.HttpTool;
 import com.store.jkdmanager.http.StoreConstance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,14 +77,24 @@
     /**
      * Null until the first successful lookup, which is why the zone row clicks check for null;
      * after that fillProductDetail replaces them with new lists on each lookup, possibly empty.
+     * clearLoadedProduct empties them in place when the loaded product is dropped.
      */
     public ArrayList<JSONObject> upZones;
     public ArrayList<JSONObject> offZones;
     public String barcode;
     /**
+     * Trimmed barcode of the product whose zones are currently loaded, taken from the productinfo
+     * of the last successful lookup. Empty while no product is loaded; cleared by
+     * clearLoadedProduct, which runs on resetForm, on every new lookup and whenever the barcode
+     * field changes to another text. submitMove only posts when the field still matches it, so
+     * zones chosen for one product are never posted with another product's barcode.
+     */
+    public String lookedUpBarcode = "";
+    /**
      * Filled only by the up-zone popup from the zoneid key and cleared to an empty string by
-     * resetForm; submitMove refuses to post while it is empty. moveZoneId follows the same rule
-     * with the off-zone popup and its zoneId key.
+     * clearLoadedProduct, so by resetForm, by every new lookup and by a changed barcode;
+     * submitMove refuses to post while it is empty. moveZoneId follows the same rule with the
+     * off-zone popup and its zoneId key.
      */
     public String upShelfZoneId;
     public String moveZoneId;
@@ -166,7 +177,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the text no longer matches the product whose zones are loaded, those zones
+                // and selections belong to another product and are dropped, so a move for the new
+                // text needs a fresh lookup. Writing the looked-up barcode back matches and keeps
+                // them; while nothing is loaded there is nothing to drop.
+                if (!TextUtils.isEmpty(lookedUpBarcode)
+                        && !lookedUpBarcode.equals(s.toString().trim())) {
+                    clearLoadedProduct();
+                }
             }
         });
         itemLayout.setOnClickListener(v -> {
@@ -202,20 +220,37 @@
 
 
     private void submitMove(){
-        // Refreshes barcode and moveQty from the fields so edits made after the lookup are sent;
-        // the zone ids are not read here but kept from the popups. The checks run in order
-        // barcode, off zone, up zone, and the first missing one shows its message and stops.
+        // Refreshes barcode and moveQty from the fields; the zone ids are not read here but kept
+        // from the popups. The checks run in order barcode, looked-up product, off zone, up zone,
+        // distinct zones and quantity, and the first failing one shows its message and stops.
         readInputs();
         if (TextUtils.isEmpty(barcode)) {
             ToastUtils.show("请扫描商品条码");
             return;
         }
+        // The zones on screen were loaded for lookedUpBarcode; a field holding any other barcode,
+        // or a form with no product loaded, needs a lookup before a move can be posted.
+        if (!barcode.equals(lookedUpBarcode)) {
+            ToastUtils.show("请先查询商品货区");
+            return;
+        }
         if (TextUtils.isEmpty(moveZoneId)) {
             ToastUtils.show("请选择下架货区");
             return;
         }
         if (TextUtils.isEmpty(upShelfZoneId)) {
             ToastUtils.show("请选择上架货区");
+            return;
+        }
+        // Moving stock into the zone it is taken from changes nothing, so the same id on both
+        // sides is refused.
+        if (moveZoneId.equals(upShelfZoneId)) {
+            ToastUtils.show("上架货区不能与下架货区相同");
+            return;
+        }
+        // A non-blank quantity enables the button, but only a number above zero is a move.
+        if (!isValidQuantity(moveQty)) {
+            ToastUtils.show("请输入大于0的移动数量");
             return;
         }
         // When the network utility reports 0 the method returns without a message or request.
@@ -291,7 +326,8 @@
             String codeValue = data.getStringExtra("code");
             // An empty code resets the form; a non-empty one goes into the barcode field and
             // starts the same lookup as the keyboard action, enabling continue before any quantity
-            // is typed.
+            // is typed. Writing a code that differs from the loaded product drops that product's
+            // zones and selections through the barcode TextWatcher before the lookup starts.
             if (TextUtils.isEmpty(codeValue)) {
                 continueButton.setEnabled(false);
                 ToastUtils.show("商品扫描失败");
@@ -305,22 +341,32 @@
     }
 
     private void resetForm() {
+        // Drops the loaded product with its zones and selections, then clears the quantity too.
+        clearLoadedProduct();
+        numberEdit.setText("");
+        numberEdit.clearFocus();
+        continueButton.setEnabled(false);
+    }
+
+    /**
+     * Forgets the product of the last lookup: the loaded barcode, the product name, both zone lists
+     * and both zone selections. The lists are cleared in place, so an adapter already holding the
+     * same list instance shows no items; the selections are reset to empty strings, which
+     * submitMove rejects. The quantity field is left as it is.
+     */
+    private void clearLoadedProduct() {
+        lookedUpBarcode = "";
         goodsNameView.setText("");
-        // The lists are cleared in place, so an adapter already holding the same list instance
-        // shows no items; the selections are reset to empty strings, which submitMove rejects.
         if(null != offZones && !offZones.isEmpty()){
             offZones.clear();
         }
         if(null != upZones && !upZones.isEmpty()){
             upZones.clear();
         }
-        numberEdit.setText("");
-        numberEdit.clearFocus();
         upShelfZoneId = "";
         upZoneView.setText("选择上架货区");
         moveZoneId = "";
         offZoneView.setText("选择下架货区");
-        continueButton.setEnabled(false);
     }
 
     private void queryProductZones() {
@@ -341,8 +387,9 @@
                 // fillProductDetail handles that case.
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 int code = jsonObject.optInt("code");
-                // A failed lookup clears the product name, zone lists, quantity and both
-                // selections before showing the server msg, so no stale zones stay selectable.
+                // A failed lookup clears the loaded product, its name, zone lists, quantity and
+                // both selections before showing the server msg, so no stale zones stay
+                // selectable and submitMove refuses the barcode until a lookup succeeds.
                 if (code != 1) {
                     resetForm();
                     String msg = jsonObject.optString("msg");
@@ -361,6 +408,22 @@
     private void readInputs() {
         barcode = scanGoodsEdit.getText().toString().trim();
         moveQty = numberEdit.getText().toString().trim();
+    }
+
+    /**
+     * True only for a decimal number above zero. BigDecimal is used rather than a double parse so
+     * that texts such as NaN or Infinity are rejected, and decimal quantities still pass; the text
+     * itself is posted unchanged.
+     */
+    private boolean isValidQuantity(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(qty).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showUpZonePopup(TextView targetView, ArrayList<JSONObject> data, int type) {
@@ -474,8 +537,12 @@
     }
 
     private void fillProductDetail(JSONObject data) {
+        // Whatever the previous lookup loaded, including its zone selections and product name, is
+        // dropped first, so zone ids chosen for one product are never posted with another; even a
+        // repeated lookup of the same product asks for the zones again.
+        clearLoadedProduct();
         // New lists are allocated before the empty check, so after an empty reply both lists exist
-        // but hold nothing and the zone rows open empty popups.
+        // but hold nothing, the zone rows open empty popups and no product counts as loaded.
         offZones = new ArrayList<>();
         upZones = new ArrayList<>();
         // length counts keys, so an empty object is treated as product not found.
@@ -485,9 +552,12 @@
         }
         JSONObject productInfo = data.optJSONObject("productinfo");
         goodsNameView.setText(productInfo.optString("productname"));
-        // Writing the server barcode back into the field fires the TextWatcher, moving the cursor
-        // to the end.
-        scanGoodsEdit.setText(productInfo.optString("barcode"));
+        // The server barcode is recorded, trimmed, as the loaded product before it is written back
+        // into the field, so the TextWatcher sees a match and keeps the zones; the write also moves
+        // the cursor to the end.
+        String productBarcode = productInfo.optString("barcode");
+        lookedUpBarcode = productBarcode.trim();
+        scanGoodsEdit.setText(productBarcode);
         JSONArray offZonesArray = data.optJSONArray("offzones");
         JSONArray zonesArray = data.optJSONArray("zones");
         // A missing or empty array leaves the matching list empty.
